On the cash-out screen a single payment can be sent twice. A quick double tap on the cash-out button opens the ACH terms page twice, and each accepted page triggers its own payment call. A tap made after the terms are accepted, while that payment is still in flight, does the same. The request tag meant to tie a result to its launch is always set, so it filters nothing. Each accepted terms page should lead to at most one payment, and backing out should still allow a retry. The fix should also survive the screen being recreated while the terms page is open.

Today the cash-out button does not pay directly. onSupportClicked forwards the tap to presenter.callAppSupportWebView. The presenter then calls back into startAppSupportWebView, which launches the terms page through appSupportLauncher. When that page returns RESULT_OK, the callback registered in the constructor calls presenter.callPayment, and a successful payment ends in startPay, which sets the result and finishes.

The callback does try to check which launch a result belongs to, using pendingRequestCode == 1113. But the field starts at 1113, startAppSupportWebView sets it to 1113 again, and nothing ever clears it. The check is always true. Every RESULT_OK that reaches this activity calls callPayment, however many launches were made and whether or not one is still pending.

That turns an ordinary double tap into a double payment. Take two taps on btnCashOut in quick succession. Under the present lines both reach presenter.callAppSupportWebView, and both probably reach startAppSupportWebView, so two terms pages are stacked. The user accepts the top one, sees the same page again, and accepts that one as well. Two RESULT_OK results arrive, pendingRequestCode is 1113 both times, and callPayment runs twice for the same amount and account. A second path exists too. After the terms are accepted and callPayment is under way, the button is still enabled. Another tap opens a fresh terms page, and its acceptance fires a second callPayment before the first one has come back.

The tag should mean what its comment says it means: a launch is waiting. I am giving it a real idle value, REQUEST_NONE, and naming 1113 as REQUEST_ACH_TERMS so the two states read clearly. The field now starts idle. startAppSupportWebView ignores the call when something is already pending, and otherwise sets the tag to REQUEST_ACH_TERMS before launching. The result callback copies the tag into a local and resets it to REQUEST_NONE before looking at the result code. That reset happens on every outcome, so backing out of the terms page leaves the screen ready for another try. A result that arrives with nothing pending finds REQUEST_NONE and does nothing.

The guard sits in two places on purpose. onSupportClicked returns early while a launch is pending. That covers the common case where the presenter calls back into startAppSupportWebView synchronously during the first tap: the second tap never even reaches the presenter. The presenter may instead fetch the account first and call back later. Then both taps pass onSupportClicked, and the check at the top of startAppSupportWebView stops the second launch. Either check alone would leave one of those orderings open.

The in-flight window needs its own state, because pendingRequestCode is already idle by the time callPayment runs. A paymentInProgress flag is set just before callPayment. While it is set, onSupportClicked ignores taps and the callback refuses a second payment. It has to be cleared when the call comes back. On success, startPay finishes the activity, so clearing does not matter there. On failure, the presenter probably dismisses the progress dialog through hideProgressBar and reports through showError. So I clear the flag in hideProgressBar and in both showError overloads. Each of these means the call has ended, and clearing there is harmless when no payment was running, for example after a validation error raised by callAppSupportWebView. I leave showWarning alone. The presenter may raise a warning from calculateAmount while the user edits the amount, and that warning says nothing about the payment being finished.

The alternative that hidePayButton suggests is to disable the button during the payment and re-enable it afterwards. The presenter already drives the button's state through hidePayButton and showPayButton from calculateAmount. If the activity toggled it as well, the two would fight: after a failure the button could stay disabled until the user changed the amount. Ignoring taps inside the activity leaves the button's look entirely to the presenter.

Recreation is the edge case that the always-1113 default quietly covered before. Suppose the activity is destroyed and recreated while the terms page is open, after a rotation or a process restart. The result is then delivered to the new instance. With an idle default, that instance would see REQUEST_NONE and drop an accepted result, and the user would agree to the terms and nothing would happen. So pendingRequestCode is written in onSaveInstanceState and read back in onCreate, right after super.onCreate and before initViews. The launcher delivers results once the lifecycle reaches the started state, so the restored tag and the presenter are both in place by then.

paymentInProgress is deliberately not saved. After recreation there is a new presenter, and the old one's reply probably does not reach the new view. A restored true value would then never be cleared, and the button would ignore every tap for good.

With the new lines, the double tap goes like this. The first tap reaches the presenter, and startAppSupportWebView sets the tag to 1113 and launches. The second tap finds the tag at 1113 and returns, so only one terms page opens. Accepting it delivers RESULT_OK; the callback resets the tag to 0, sees a request code of 1113 with no payment running, sets paymentInProgress and calls callPayment exactly once. A tap during that call is ignored. If the payment fails and showError or hideProgressBar runs, the flag clears and the user can try again.

The back-out case is simple. The terms page returns RESULT_CANCELED, the tag goes back to 0 and callPayment is not called, which matches the present behaviour. The next tap opens the page again as before.

Several comments describe behaviour that now changes, and they need to follow it. The field comment claims 1113 is the only value ever assigned. The callback comment explains the back-out case only. The initViews comment says the button hands off to the support web view. The startAppSupportWebView javadoc says the tag is simply set. Each is rewritten to describe the pending and in-progress rules. The launch intent, its extras, the result returned by startPay and the "data" keys all stay as they are, so DashboardFragment's launch and the class check in WalletTest are unaffected.

A test should cover four things. Two taps before any result give one launch. Two RESULT_OK deliveries after one launch give one callPayment. A canceled result followed by a new tap launches again. A pending tag saved and restored across recreation still lets an accepted result reach callPayment. A further case worth having: a tap after callPayment is ignored until showError or hideProgressBar has been called.

@@ -51,22 +51,42 @@
 	 */
 	ActivityResultLauncher <Intent> appSupportLauncher;
 	/**
-	 * Tags which launch is pending; 1113 is the only value the code assigns, marking the
-	 * terms-page launch made by startAppSupportWebView.
-	 */
-	private int pendingRequestCode = 1113;
+	 * Request code of the ACH terms-page launch made by startAppSupportWebView.
+	 */
+	private static final int REQUEST_ACH_TERMS = 1113;
+	/**
+	 * Value of pendingRequestCode while no launch is waiting for its result.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final String STATE_PENDING_REQUEST = "pending_request_code";
+	/**
+	 * Tags which launch is pending, so a tap made while the terms page is open, or a result that
+	 * belongs to no launch, cannot start another payment. Kept across recreation because the
+	 * result of a launch made before it is delivered to the new instance.
+	 */
+	private int pendingRequestCode = REQUEST_NONE;
+	/**
+	 * Set once the payment call has been made and cleared when the presenter reports back, so the
+	 * terms page cannot be opened again for a payment already on its way. Not kept across
+	 * recreation, since a new presenter never reports on the old call.
+	 */
+	private boolean paymentInProgress = false;
 	
 	public BankCashOutActivity() {
 		appSupportLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
 				new ActivityResultCallback <ActivityResult>() {
 					@Override
 					public void onActivityResult(ActivityResult result) {
-						// Backing out of the terms page yields a code other than RESULT_OK, so no
-						// payment call is made.
-						if (result.getResultCode() == RESULT_OK) {
-							if (pendingRequestCode == 1113) {
-								presenter.callPayment();
-							}
+						// The pending tag is cleared whatever the outcome, so backing out of the
+						// terms page (a code other than RESULT_OK) lets the user try again, while a
+						// result that arrives with nothing pending is ignored.
+						int requestCode = pendingRequestCode;
+						pendingRequestCode = REQUEST_NONE;
+						if (result.getResultCode() == RESULT_OK
+								&& requestCode == REQUEST_ACH_TERMS
+								&& !paymentInProgress) {
+							paymentInProgress = true;
+							presenter.callPayment();
 						}
 					}
 				});
@@ -75,11 +95,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before any result can be delivered, so a terms page accepted while this
+			// screen was being recreated still leads to the payment.
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+		}
 		binding = ActivityBankCashOutBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		initViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+	}
+	
 	private void onBackClicked(View v) {
 		getOnBackPressedDispatcher().onBackPressed();
 	}
@@ -89,6 +120,11 @@
 	}
 	
 	private void onSupportClicked(View v) {
+		// A second tap while the terms page is still pending, or while the payment it led to is
+		// under way, would otherwise stack another terms page and a second payment call.
+		if (pendingRequestCode != REQUEST_NONE || paymentInProgress) {
+			return;
+		}
 		presenter.callAppSupportWebView();
 	}
 	
@@ -120,7 +156,8 @@
 		binding.sectionTitleBar.imageBackIcon.setOnClickListener(this::onBackClicked);
 		binding.spinnerSelectAccount.setOnClickListener(this::onAccountsClicked);
 		// The cash-out button does not pay directly: it asks the presenter to open the support web
-		// view, and payment follows from that page's result.
+		// view, and payment follows from that page's result. Taps made while a launch or payment
+		// is pending are ignored.
 		binding.btnCashOut.setOnClickListener(this::onSupportClicked);
 	}
 	
@@ -144,6 +181,8 @@
 	
 	@Override
 	public void hideProgressBar() {
+		// The presenter hides the progress once the call it was showing has ended.
+		paymentInProgress = false;
 		AppMain.progressDialog(this).dismiss();
 	}
 	
@@ -191,6 +230,7 @@
 	
 	@Override
 	public void showError(String message) {
+		paymentInProgress = false;
 		showErrorMessage(message);
 	}
 	
@@ -211,13 +251,16 @@
 	}
 	
 	/**
-	 * Sets the pending tag before launching so the result callback recognises this launch; the
-	 * account's full name becomes the page title and its ACH account and routing numbers travel as
-	 * extras.
+	 * Ignored while a launch is already pending; otherwise sets the pending tag before launching
+	 * so the result callback recognises this launch. The account's full name becomes the page
+	 * title and its ACH account and routing numbers travel as extras.
 	 */
 	@Override
 	public void startAppSupportWebView(BankCustomerAccount customerAccount) {
-		pendingRequestCode = 1113;
+		if (pendingRequestCode != REQUEST_NONE) {
+			return;
+		}
+		pendingRequestCode = REQUEST_ACH_TERMS;
 		appSupportLauncher.launch(new Intent(getApplicationContext(),
 				AppSupportWebViewActivity.class).putExtra("activity_to_load",
 				Constant.ContentToLoad.ACH_TERMS).putExtra("title",
@@ -237,6 +280,7 @@
 	
 	@Override
 	public void showError(int messageResourceId) {
+		paymentInProgress = false;
 		showErrorRes(messageResourceId);
 	}
 }
